Data usage is only counted for two exact interface names, rmnet0 and wlan0. Many Android devices carry mobile traffic on other interfaces, such as rmnet1, rmnet_data0 or ccmni0, and some carry Wi-Fi on wlan1. Rows for those interfaces are read from the kernel stats file and then silently dropped, so per-feature mobile and Wi-Fi byte counts are too low on those devices, or absent altogether. Usage should be attributed by network type across every mobile and every Wi-Fi interface. The existing metric names and the delta reporting between reads should stay as they are.

Today the tracker reads each row of the qtaguid stats file and decodes the account tag. It collects the cumulative rx_bytes and tx_bytes per UsageTag together with the raw interface name from column 1. Classification happens later, in the loop that walks the per-tag lists. There NETWORK_INTERFACE_NAMES.get(stat.networkType) is compared against MOBILE and WIFI, and that map holds exactly two keys, "rmnet0" and "wlan0". Any other interface name gives null, matches neither branch, and is discarded. The static block's own comment says rows for any other interface are read but never reported.

That is the gap. Interface naming on Android depends on the modem and the vendor. Qualcomm data paths commonly surface as rmnet_data0 or rmnet1, MediaTek modems use ccmni0, and dual-band or secondary Wi-Fi can be wlan1. On such a device every tagged byte is lost for mobile, for Wi-Fi, or for both. Nothing logs this, and the metrics simply look like the feature used no data.

A second problem sits right behind the first. NetworkStats stores the interface name, and combineIfNecessary keeps currStats.networkType when it sums two rows. Its comment says this is safe because both inputs come from the same interface name. That is only true because exact-name matching makes each network type correspond to one name. Once wlan0 and wlan1 both count as Wi-Fi, the combined entry would carry whichever name came last. The caches are also split by looking up that name again, in createDeltaStats. So widening the name matching alone would leave the rest of the flow keyed on a string that no longer identifies what is being summed.

My plan has two parts. First, classify each interface by name prefix, with "rmnet" and "ccmni" mapped to MOBILE and "wlan" mapped to WIFI, held in an ordered map. Second, resolve the network type once, while parsing the row. NetworkStats then carries the NetworkInfoCache.NetworkType itself instead of the kernel string. Everything downstream keys on that enum: the per-tag aggregation, the delta cache, and the metric name. Rows whose interface matches no prefix are skipped right away, next to the existing skip for unknown tags, instead of being collected and thrown away later.

A regular expression per type would also work. I prefer a prefix table because it reads like the old map, is trivial to extend, and needs no new library. Keeping the exact-name map and just listing more names would also work, but rmnet_data0 through rmnet_data7, rmnet_usb0 and similar variants make an exact list brittle. A prefix also has a sensible effect on interfaces that should not count. "lo", tunnel interfaces and the Wi-Fi Direct group interface "p2p-wlan0-0" start with none of the prefixes, so they stay excluded, as they are today. I expose the classifier as a package-visible static method marked @VisibleForTesting, like kernelToTag, so tests can pin the mapping directly.

With the type known at parse time, the list per tag and the two-variable combine loop go away. Aggregation becomes a map from UsageTag to an EnumMap from network type to the running summed NetworkStats, and each row is folded in through combineIfNecessary as it arrives. The write-out loop then calls writeOutDeltaStats for each summed entry. The order changes from mobile-then-wifi by hand to the declaration order of NetworkType in the EnumMap. That is probably MOBILE before WIFI, and the order of addCount calls should not matter to a Metrics object anyway. The combineIfNecessary comment gets rewritten: both inputs now share a network type, not necessarily an interface name.

The two cache fields, cachedStatsMobile and cachedStatsWifi, become one EnumMap keyed by network type. Each value is an EnumMap keyed by UsageTag, created lazily in createDeltaStats. This removes the duplicated if-blocks there, which would otherwise need a third copy if another type were ever added. The order that the comment on createDeltaStats insists on is kept: the delta is computed from the cached entry before the raw total replaces it, and the cache still stores totals, not deltas. updateStatsIfNecessary keeps its logic and only takes a Map instead of a HashMap. It is private, so no caller is affected.

writeOutDeltaStats now builds the name as usageTag.getName() + RECEIVED or TRANSMITTED + deltaStats.networkType.name(). The enum constant is the same one the old map lookup returned, so the names stay exactly as before, for example "clientMetricsRxMOBILE" and "clientMetricsTxWIFI". This matters because dashboards and alarms downstream probably key on these strings. The rule that a delta of zero or less is not sent stays.

Example one uses three rows for tag 0x0000000200000000, which decodes to 2, CLIENT_METRICS, on the first read. The rows are wlan0 with rx 300 and tx 100, wlan1 with rx 200 and tx 50, and rmnet_data0 with rx 1000 and tx 400. Under the present lines only the wlan0 row is recognised. The output is clientMetricsRxWIFI 300 and clientMetricsTxWIFI 100, and nothing for mobile. Under the new lines the Wi-Fi rows sum to rx 500 and tx 150 and the mobile row gives rx 1000 and tx 400. The output is clientMetricsRxWIFI 500, clientMetricsTxWIFI 150, clientMetricsRxMOBILE 1000 and clientMetricsTxMOBILE 400.

Example two is a second read where the Wi-Fi totals have grown to wlan0 rx 350 and wlan1 rx 260, with tx unchanged. The summed Wi-Fi rx is 610 against a cached 500, so clientMetricsRxWIFI 110 is sent. Tx shows a delta of zero and is suppressed. Under the present lines the same read would report only the wlan0 growth of 50, and the wlan1 traffic would never appear.

Some edge cases need thought. Summing across interfaces of one type means an interface that appears for the first time adds its whole kernel total to the next delta. That is correct, because those bytes were never reported before. If an interface's row disappears from the file, the summed total can fall. The delta is then negative and is not sent, and the cache moves to the lower total, which is exactly how a counter drop behaves today. Double counting could in principle arise if tagged traffic were accounted on both a physical and a virtual mobile interface. qtaguid accounts at the IP layer on the interface the packet actually uses, so this probably does not happen, but it is worth checking on a device that exposes both rmnet_ipa0 and rmnet_data0. Kernel interface names are lower case, so case-sensitive startsWith is enough.

Other pieces change along with this. The ArrayList, List and HashMap imports become unused and go. LinkedHashMap is imported for the ordered prefix table. The NetworkStats javadoc and field type change to the enum. The class comments that say deltas are kept per interface, and that only two names are counted, are corrected. The public surface is untouched. The no-argument constructor and addMetrics(Metrics) used by BrowserMetricsManager and DataUsageMetricsRunnable work exactly as before, and the tracker instance still has to persist across calls for deltas to be incremental.

Tests should pin the classifier first. networkTypeForInterface should give MOBILE for "rmnet0", "rmnet_data0" and "ccmni0", WIFI for "wlan0" and "wlan1", and null for "lo" and "p2p-wlan0-0". Then, by overriding the package-visible openStatsFile to return a reader over canned text, a test should check that rows on wlan0 and wlan1 for one tag are summed into a single WIFI count. A second call on the same tracker should send only the difference. The metric names should match the old format exactly, and rows on unrecognised interfaces should contribute nothing.

@@ -12,10 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.measure.unit.Unit;
@@ -35,7 +33,8 @@
  */
 public class DataUsageTracker {
     /**
-     * Deltas are kept per UsageTag and per interface, so one tracker instance has to persist
+     * Deltas are kept per UsageTag and per network type (mobile or wifi), summed over every
+     * interface of that type, so one tracker instance has to persist
      * across addMetrics calls for the counts to be incremental.
      */
     private static final Logger log = LoggerFactory.getLogger(DataUsageTracker.class);
@@ -47,22 +46,30 @@
 
     private static final String TRANSMITTED = "Tx";
 
-    /** Kernel descriptor to Android ConnectivityManager network type */
-    private static final Map<String, Enum<NetworkInfoCache.NetworkType>> NETWORK_INTERFACE_NAMES = new HashMap<String, Enum<NetworkInfoCache.NetworkType>>();
+    /**
+     * Kernel interface name prefixes to Android ConnectivityManager network type. An interface is
+     * counted when its name starts with one of these prefixes, so numbered and data-path variants
+     * such as "rmnet1", "rmnet_data0" or "wlan1" are attributed to the same network type as
+     * "rmnet0" and "wlan0".
+     */
+    private static final Map<String, NetworkInfoCache.NetworkType> NETWORK_INTERFACE_PREFIXES =
+            new LinkedHashMap<String, NetworkInfoCache.NetworkType>();
 
     static {
-        // Only these two interface names are counted. Rows for any other interface are read but
-        // never reported.
-        NETWORK_INTERFACE_NAMES.put("rmnet0", NetworkInfoCache.NetworkType.MOBILE);
-        NETWORK_INTERFACE_NAMES.put("wlan0", NetworkInfoCache.NetworkType.WIFI);
-    }
-
-    /**
-     * These hold the last cumulative byte totals seen for each tag. The first report for a tag
-     * reports its full kernel total, and later reports send only the difference.
-     */
-    private final HashMap<UsageTag, NetworkStats> cachedStatsMobile = new HashMap<UsageTag, NetworkStats>();
-    private final HashMap<UsageTag, NetworkStats> cachedStatsWifi = new HashMap<UsageTag, NetworkStats>();
+        // Rows for interfaces matching none of these prefixes (loopback, tunnels, Wi-Fi Direct
+        // groups and so on) are skipped and never reported.
+        NETWORK_INTERFACE_PREFIXES.put("rmnet", NetworkInfoCache.NetworkType.MOBILE);
+        NETWORK_INTERFACE_PREFIXES.put("ccmni", NetworkInfoCache.NetworkType.MOBILE);
+        NETWORK_INTERFACE_PREFIXES.put("wlan", NetworkInfoCache.NetworkType.WIFI);
+    }
+
+    /**
+     * These hold the last cumulative byte totals seen for each tag, one map per network type. The
+     * totals are summed over every interface of that type. The first report for a tag reports its
+     * full kernel total, and later reports send only the difference.
+     */
+    private final Map<NetworkInfoCache.NetworkType, Map<UsageTag, NetworkStats>> cachedStats =
+            new EnumMap<NetworkInfoCache.NetworkType, Map<UsageTag, NetworkStats>>(NetworkInfoCache.NetworkType.class);
 
     /**
      * Adds data usage to the given metrics object
@@ -102,7 +109,8 @@
         // The first line of the stats file is the column header.
         reader.readLine(); // discard first line.
 
-        Map<UsageTag, List<NetworkStats>> changedStats = new EnumMap<UsageTag, List<NetworkStats>>(UsageTag.class);
+        Map<UsageTag, Map<NetworkInfoCache.NetworkType, NetworkStats>> changedStats =
+                new EnumMap<UsageTag, Map<NetworkInfoCache.NetworkType, NetworkStats>>(UsageTag.class);
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -121,7 +129,11 @@
                 continue; // won't report on kernel metrics for non-Cloud9 UsageTags
             }
 
-            final String networkType = data[1];
+            final NetworkInfoCache.NetworkType networkType = networkTypeForInterface(data[1]);
+            if (networkType == null) {
+                continue; // interface is neither a mobile nor a wifi interface
+            }
+
             // Columns 5 and 7 are rx_bytes and tx_bytes, which are cumulative totals and not
             // per-call amounts.
             long currRxBytes = Long.valueOf(data[5]);
@@ -129,43 +141,22 @@
             NetworkStats stats = new NetworkStats(currRxBytes,
                     currTxBytes, networkType);
 
-            List<NetworkStats> statsList;
-            // Several rows can share a tag, one per interface and cnt_set, so they are collected
-            // in a list per tag.
-            if (changedStats.containsKey(usageTag)) {
-                statsList = changedStats.get(usageTag);
-            } else {
-                statsList = new ArrayList<NetworkStats>();
-            }
-            statsList.add(stats);
-            changedStats.put(usageTag, statsList);
-        }
-
-        // combine stats pertaining to same interface for every tag
-        for (Map.Entry<UsageTag, List<NetworkStats>> entry : changedStats.entrySet()) {
+            // Several rows can share a tag and network type, one per interface and cnt_set, so
+            // they are summed per tag and network type. For example, rx 300 on wlan0 and rx 200
+            // on wlan1 give wifi rx 500.
+            Map<NetworkInfoCache.NetworkType, NetworkStats> statsByType = changedStats.get(usageTag);
+            if (statsByType == null) {
+                statsByType = new EnumMap<NetworkInfoCache.NetworkType, NetworkStats>(NetworkInfoCache.NetworkType.class);
+                changedStats.put(usageTag, statsByType);
+            }
+            statsByType.put(networkType, combineIfNecessary(statsByType.get(networkType), stats));
+        }
+
+        // write out the result to metrics for every tag and network type seen
+        for (Map.Entry<UsageTag, Map<NetworkInfoCache.NetworkType, NetworkStats>> entry : changedStats.entrySet()) {
             UsageTag usageTag = entry.getKey();
-            List<NetworkStats> statsList = entry.getValue();
-
-            // we don't except more than two network interfaces (mobile/wifi)
-            NetworkStats mobileStats = null;
-            NetworkStats wifiStats = null;
-            // Rows for the same interface are summed. For example, rx 300 and rx 200 on two wlan0
-            // rows give wifi rx 500.
-            for (NetworkStats stat : statsList) {
-                if (NETWORK_INTERFACE_NAMES.get(stat.networkType) == NetworkInfoCache.NetworkType.MOBILE) {
-                    mobileStats = combineIfNecessary(mobileStats, stat);
-                }
-                if (NETWORK_INTERFACE_NAMES.get(stat.networkType) == NetworkInfoCache.NetworkType.WIFI) {
-                    wifiStats = combineIfNecessary(wifiStats, stat);
-                }
-            }
-
-            // write out the result to metrics if we have them
-            if (mobileStats != null) {
-                writeOutDeltaStats(usageTag, mobileStats, metrics);
-            }
-            if (wifiStats != null) {
-                writeOutDeltaStats(usageTag, wifiStats, metrics);
+            for (NetworkStats stats : entry.getValue().values()) {
+                writeOutDeltaStats(usageTag, stats, metrics);
             }
         }
     }
@@ -176,11 +167,29 @@
         if (prevStats == null) {
             combined = currStats;
         } else {
-            // Both inputs come from the same interface name, so keeping currStats.networkType
-            // loses nothing.
+            // Both inputs have the same network type, though possibly different interfaces, so
+            // keeping currStats.networkType loses nothing.
             combined = new NetworkStats(currStats.rxBytes + prevStats.rxBytes, currStats.txBytes + prevStats.txBytes, currStats.networkType);
         }
         return combined;
+    }
+
+    /**
+     * Maps a kernel interface name to its network type by prefix, for example "rmnet_data0" to
+     * MOBILE and "wlan1" to WIFI.
+     *
+     * @param iface the interface name from the iface column of the stats file
+     *
+     * @return the network type, or null if the interface is neither mobile nor wifi
+     */
+    @VisibleForTesting
+    static NetworkInfoCache.NetworkType networkTypeForInterface(final String iface) {
+        for (Map.Entry<String, NetworkInfoCache.NetworkType> entry : NETWORK_INTERFACE_PREFIXES.entrySet()) {
+            if (iface.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /*
@@ -207,12 +216,12 @@
             // The metric name is tag name, then direction, then enum name. For example:
             // "clientMetrics" + "Rx" + "MOBILE" gives "clientMetricsRxMOBILE".
             metrics.addCount(usageTag.getName() + RECEIVED
-                    + NETWORK_INTERFACE_NAMES.get(deltaStats.networkType).name(),
+                    + deltaStats.networkType.name(),
                     deltaStats.rxBytes, Unit.ONE);
         }
         if (deltaStats.txBytes > 0) {
             metrics.addCount(usageTag.getName() + TRANSMITTED
-                    + NETWORK_INTERFACE_NAMES.get(deltaStats.networkType).name(),
+                    + deltaStats.networkType.name(),
                     deltaStats.txBytes, Unit.ONE);
         }
     }
@@ -222,19 +231,17 @@
      * yield zero. The cache stores the raw totals, not the delta.
      */
     private NetworkStats createDeltaStats(final UsageTag usageTag, final NetworkStats stats) {
-        NetworkStats deltaStats = stats;
-        if (NETWORK_INTERFACE_NAMES.get(stats.networkType) == NetworkInfoCache.NetworkType.MOBILE) {
-            deltaStats = updateStatsIfNecessary(cachedStatsMobile, usageTag, stats);
-            cachedStatsMobile.put(usageTag, stats);
-        }
-        if (NETWORK_INTERFACE_NAMES.get(stats.networkType) == NetworkInfoCache.NetworkType.WIFI) {
-            deltaStats = updateStatsIfNecessary(cachedStatsWifi, usageTag, stats);
-            cachedStatsWifi.put(usageTag, stats);
-        }
+        Map<UsageTag, NetworkStats> cachedForType = cachedStats.get(stats.networkType);
+        if (cachedForType == null) {
+            cachedForType = new EnumMap<UsageTag, NetworkStats>(UsageTag.class);
+            cachedStats.put(stats.networkType, cachedForType);
+        }
+        NetworkStats deltaStats = updateStatsIfNecessary(cachedForType, usageTag, stats);
+        cachedForType.put(usageTag, stats);
         return deltaStats;
     }
 
-    private NetworkStats updateStatsIfNecessary(final HashMap<UsageTag, NetworkStats> cachedStats,
+    private NetworkStats updateStatsIfNecessary(final Map<UsageTag, NetworkStats> cachedStats,
             final UsageTag usageTag,
             final NetworkStats currStats) {
         NetworkStats deltaStats = currStats;
@@ -250,15 +257,16 @@
     }
 
     /**
-     * This is an immutable byte pair. networkType holds the kernel interface name such as "wlan0",
-     * not the NetworkInfoCache enum.
+     * This is an immutable byte pair. networkType holds the NetworkInfoCache network type the
+     * bytes were counted on, not the kernel interface name, since one pair may sum several
+     * interfaces such as "wlan0" and "wlan1".
      */
     private static class NetworkStats {
         public final long rxBytes;
         public final long txBytes;
-        public final String networkType;
-
-        private NetworkStats(final long rxBytes, final long txBytes, final String networkType) {
+        public final NetworkInfoCache.NetworkType networkType;
+
+        private NetworkStats(final long rxBytes, final long txBytes, final NetworkInfoCache.NetworkType networkType) {
             this.rxBytes  = rxBytes;
             this.txBytes = txBytes;
             this.networkType = networkType;
